A SicPlus message can be decoded from a buffer, but it cannot be turned back into bytes: getSize and getDataAsByteArray just throw UnsupportedOperationException. So a message read from the wire cannot be re-sent or logged as raw bytes. A test cannot build a chunk from its fields and feed it to the reader either.

The message should serialise to the layout the reader expects: the five header ints followed by the data bytes. It should report its serialised size. When the declared data size disagrees with the data actually held, it should refuse with an IOException rather than write an inconsistent chunk.

Today the class only goes one way. read pulls five ints from the buffer: seq_id, data_offset, msg_id, msg_size and data_size. It optionally passes each through Tools.mangle when the reversal flag is set. It then checks data_size against is.remaining() and copies that many bytes into data. The two ISerializable methods that would go the other way, getSize and getDataAsByteArray, both throw UnsupportedOperationException("Not supported yet."). The setters for every field already exist, so a caller can fill in a message completely. It just cannot get bytes out of it. The gap is in this class's own job as an ISerializable, not something generic.

The layout to produce is fixed by read itself: five 4-byte ints in that order, then the payload. I want that header length named once, so I introduce a private HEADER_SIZE of 5 * Integer.BYTES (20) next to BM_LIBSICPLUS_MESSAGE_SEQ. That way the size calculation and the buffer allocation agree by construction instead of repeating a literal 20.

For getDataAsByteArray I allocate a ByteBuffer of HEADER_SIZE plus the payload length. I put the five ints in the same order read takes them, then put the data. ByteBuffer.allocate gives big-endian order. That is the same order reverseHeaderData already uses when it packs each field with ByteBuffer.allocate(4).putInt(...). Whether the buffers handed to read elsewhere in the program are also big-endian still has to be checked. Probably they are, since read never sets an order on is itself.

The awkward part is that data_size and data are independent fields with independent setters. A caller could set data_size to 5 and hand in three bytes. Writing data_size as-is would produce a chunk whose header lies about its payload. read would then either throw its own "Invalid SicPlus chunk size" IOException or swallow bytes belonging to the next chunk. Silently overwriting data_size with data.length would hide the caller's mistake instead. I prefer the strict route that read already takes: getDataAsByteArray is declared to throw IOException, so on a mismatch it throws one naming both numbers. A null data counts as zero bytes. So a freshly built message with data_size 0 and no data serialises to a bare 20-byte header instead of failing with a NullPointerException. A small private payloadLength helper keeps that null rule in one place for both methods.

getSize returns a short, which the interface fixes, so I cannot widen it. A chunk read from the wire may carry far more than Short.MAX_VALUE bytes, because read only bounds data_size by is.remaining(). Casting such a size would wrap to a negative or meaningless value. getSize cannot throw IOException, so I throw IllegalStateException when HEADER_SIZE plus the payload exceeds Short.MAX_VALUE. getSize is based on the bytes actually held, not on data_size. It describes what getDataAsByteArray would emit, and the mismatch case is reported by getDataAsByteArray itself.

I also have to decide what the reversal flag means on the way out. reverseHeaderData exists for a testing environment where incoming headers arrive mangled, and nothing says Tools.mangle is its own inverse. Guessing at an inverse could produce wrong bytes. So the serialised header is always the plain field values, and the flag stays a read-only concern. I state that in the javadoc of setHeaderDataReversalNeeded, so nobody expects a mangled output. The class comment at the top currently says getSize and getDataAsByteArray throw UnsupportedOperationException. That becomes false, so it has to describe the new behaviour instead. getMessageId is untouched and still returns BM_LIBSICPLUS_MESSAGE_SEQ.

An example: seq_id 7, data_offset 0, msg_id 0x12, msg_size 3, data_size 3 and data {1, 2, 3}. Today getSize and getDataAsByteArray both throw UnsupportedOperationException. Afterwards getSize returns 23. getDataAsByteArray returns 23 bytes: 00 00 00 07, 00 00 00 00, 00 00 00 12, 00 00 00 03, 00 00 00 03, then 01 02 03. Feeding those bytes to read on a fresh instance gives back the same field values.

A second example: the same message with data_size set to 5. Today the result is again UnsupportedOperationException. Afterwards getDataAsByteArray throws IOException "SicPlus data size 5 does not match 3 data bytes". getSize still returns 23, since it measures the held data.

Callers in the program keep working. SicReceiver and SicPlusHandler only read fields through the getters. The test path in Tools sets the reversal flag and calls read, and none of that code is touched. Tests should pin down a round trip through getDataAsByteArray and read, the exact byte layout above, and the 20-byte result for a message with null data and data_size 0. They should also cover the IOException on a size mismatch and the IllegalStateException from getSize once the total passes Short.MAX_VALUE.

@@ -3,8 +3,10 @@
  * message size, data size), then copies data_size payload bytes out of the buffer. If
  * setHeaderDataReversalNeeded was called before read, each header int is passed through
  * Tools.mangle right after reading, so the size check sees the converted value. Setters and
- * getters expose every field. getMessageId returns a fixed sequence constant, and getSize and
- * getDataAsByteArray throw UnsupportedOperationException.
+ * getters expose every field. getMessageId returns a fixed sequence constant. getDataAsByteArray
+ * writes the five header ints in plain big-endian order followed by the data bytes, and throws
+ * IOException if data_size differs from the number of data bytes held. getSize reports that
+ * serialised length and throws IllegalStateException if it does not fit in a short.
  */
 package com.jalrorio.oam.infomodel.communication.network.sic.messages;
 
@@ -24,6 +26,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SicPlusMessage.class);
 
 	public static final int BM_LIBSICPLUS_MESSAGE_SEQ = 0x3681;
+
+	/**
+	 * Length of the five 32-bit header ints that precede the data chunk.
+	 */
+	private static final int HEADER_SIZE = 5 * Integer.BYTES;
 	private int seq_id;
 	private int data_offset;
 	private int msg_id;
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Must be called before read to take effect.
+	 * Must be called before read to take effect. It applies to reading only: getDataAsByteArray
+	 * always writes the header fields unchanged.
 	 */
 	public void setHeaderDataReversalNeeded() {
 		this.headerDataReversalNeeded = true;
@@ -138,11 +146,35 @@
 
 	@Override
 	public short getSize() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		int size = HEADER_SIZE + payloadLength();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalStateException("SicPlus message of " + size + " bytes does not fit the reported size");
+		}
+		return (short) size;
 	}
 
 	@Override
 	public byte[] getDataAsByteArray() throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		int payloadLength = payloadLength();
+		if (payloadLength != data_size) {
+			throw new IOException("SicPlus data size " + data_size + " does not match " + payloadLength + " data bytes");
+		}
+
+		LOG.debug("Writing SicPlusMessage with " + payloadLength + " data bytes.");
+
+		ByteBuffer os = ByteBuffer.allocate(HEADER_SIZE + payloadLength);
+		os.putInt(seq_id);
+		os.putInt(data_offset);
+		os.putInt(msg_id);
+		os.putInt(msg_size);
+		os.putInt(data_size);
+		if (data != null) {
+			os.put(data);
+		}
+		return os.array();
+	}
+
+	private int payloadLength() {
+		return data == null ? 0 : data.length;
 	}
 }
